A scan gives back one number. That number adds logs, APKs, ad junk, cache files, corpses and, where the host asks for it, used memory into one sum. Anyone who wants to show how much space each kind of junk takes has to count and measure the files again in every callback, and empty files, which add nothing to the sum, leave no trace in it at all. After a scan, the task should be able to say how many files each group received and how large they are together. The returned total, the callbacks and their order must stay as they are.

Today the walk carries its result only as a return value. scan gives back a Long, each folder sums what its children return, and scanAll sums the top-level entries into total. By the time a size reaches the caller, the group it came from is gone. The code does know the group at one moment, in the when block that picks the callback, but right after that it returns file.length() and forgets which branch ran.

The final number is also hard to interpret by itself. When host.doFreeMemory() is true, used RAM goes into the same total, so with the figures in the comment, 2,500 MB of memory sits on top of whatever junk was found. And a zero-length file is reported through onProgressEmptyFile but contributes 0, so the total is the same whether there are none or a thousand. A size per group would therefore not be enough; I want a file count beside it.

The least intrusive route would be to leave this to the listener, since it receives every file and could keep its own sums. But then each listener has to repeat the same bookkeeping, call length() a second time, and hope its arithmetic agrees with the scan's. The scan already reads the length and already decides the group, so the tally belongs here. I also don't want to touch ScanProgressListener: a new callback there would force every implementation to change for something that can simply be read once the scan is over.

Changing the return type of scanAll is out for a similar reason. The cleaning activity assigns the result straight to totalSize, and the tests work with it as a Long. So the breakdown becomes a readable property on the task, groupTotals, mapping a JunkGroup to a GroupTotal with files and size. scanAll still returns a Long, and its file part is now the sum of the sizes in that map, so the two figures cannot drift apart.

To make that work, the single when block has to split in two. Deciding the group becomes groupOf, which returns a JunkGroup or null, and acting on it becomes report, which calls the matching callback and adds to the tally. The order of the conditions is what makes a file belong to one group only, so it stays exactly as it is: empty, log, APK, ad junk, cache. The host checks keep their place in front of the pattern checks they guard.

Corpses are the reason report is a function of its own rather than the tail of scan. A corpse folder is walked whole and its files never go through the ordinary conditions, yet they need the same callback-then-measure step. With report, both paths share it, and a log file inside a corpse counts under CORPSE and not under LOG, just as only onProgressCorpse hears about it now. The corpse path still does not call onProgressedOneFile, because today it returns before reaching that call.

One detail is easy to lose in the reshuffle. At present the length is read after the callback, both in the corpse lambda and at the end of scan. If a listener were to delete or truncate a file while handling it, the total would reflect that. Reading the length first might look tidier, but it could change the returned number in such a case, so report keeps the callback first and says so in a comment.

Take a root holding app.log of 10 bytes, app.apk of 20 bytes and a zero-length blank.txt, with emptyFileEnabled on, doLog() true, patterns for .log and .apk registered, and no free memory step. Today the three calls to scan return 10, 20 and 0, and scanAll returns 30 with nothing else to look at. With the tally, scanAll still returns 30, and groupTotals holds EMPTY with 1 file and size 0, LOG with 1 file and size 10, and APK with 1 file and size 20.

If app.log in that example is itself zero bytes long, the empty branch wins as it does now: the return value is 20, EMPTY has 2 files, and LOG has no entry. I prefer an absent entry to one filled with zeros, because a present entry then always means that at least one callback of that group ran. A file matching nothing gets null from groupOf and leaves no mark, which corresponds to the present return of 0 without a report.

Used memory stays out of the map. It is not made of files, so a file count for it would be meaningless, and its figure already reaches the listener separately. The doc comment on the property has to say this plainly, otherwise someone will compare the sum of the groups with the returned total and think bytes are missing. The header comment also needs to mention the sums per group.

The tally is a local EnumMap passed down through the recursion, and it is assigned to the property only once the walk is complete. Filling the property directly would mix the figures of two scans on the same instance and expose half-built numbers. A scan probably runs off the main thread while the result is read on it, so the property is volatile and the map is not written to after it has been published. If a callback throws midway, the figures of the previous finished walk remain, and before any walk the map is empty.

Tests should pin the breakdown for a tree that has a file in each group, including two in one group so that adding up is exercised and not just the first insertion. A zero-length file should show up with a count of 1 and size 0. A corpse with several files should land wholly in CORPSE. With the memory step on, the return value should exceed the sum of the group sizes by exactly the used amount, and a second scan on the same task should replace the figures instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Walks the entries under a storage root depth-first, sends each file to at most one group
- * callback, and sums the sizes of the files it reports. An Android/data or Android/obb folder of a
+ * callback, and sums the sizes of the files it reports, in all and per group.
+ * An Android/data or Android/obb folder of a
  * package that is not installed is reported whole as a corpse. Other folders are announced with
  * onCycleRunning and descended. Files are tested by their root-relative path against four pattern
  * lists that all instances share.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import java.io.File
+import java.util.EnumMap
 import java.util.regex.Pattern
 
 /**
@@ -30,6 +32,15 @@
     var corpseEnabled = true
     lateinit var resources: Resources
 
+    /**
+     * What the last finished walk found in each group, and empty before the first one. A group
+     * that no file was reported to has no entry. Used memory is not made of files and is left
+     * out, so the sizes here can add up to less than scanAll returns.
+     */
+    @Volatile
+    var groupTotals: Map<JunkGroup, GroupTotal> = emptyMap()
+        private set
+
     /** Matches a path below a folder of that name. */
     fun folderPattern(name: String): Pattern = Pattern.compile("(?i)(.*/)?" + Pattern.quote(name) + "/.*")
 
@@ -42,7 +53,11 @@
         // reports a count of 0.
         val top = root.listFiles() ?: emptyArray()
         listener.onTotalFileCounts(top.size)
-        var total = top.sumOf { scan(it, listener) }
+        val totals = EnumMap<JunkGroup, GroupTotal>(JunkGroup::class.java)
+        top.forEach { scan(it, listener, totals) }
+        // Published only after the walk, so that another thread never reads a half-filled map.
+        groupTotals = totals
+        var total = totals.values.sumOf { it.size }
         if (host.doFreeMemory()) {
             // Used RAM is total minus available: 4,000 MB total with 1,500 MB available gives
             // 2,500 MB, which goes to the listener and into the total.
@@ -53,30 +68,55 @@
         return total
     }
 
-    private fun scan(file: File, listener: ScanProgressListener): Long {
+    private fun scan(file: File, listener: ScanProgressListener, totals: MutableMap<JunkGroup, GroupTotal>) {
         // With root /sdcard, the file /sdcard/Android/data/a.b gives Android/data/a.b with '/'
         // separators, which is the form isCorpse and the patterns expect.
         val path = file.relativeTo(root).invariantSeparatorsPath
         if (file.isDirectory) {
-            if (file.name.startsWith(".") && !deepScan) return 0
+            if (file.name.startsWith(".") && !deepScan) return
             if (corpseEnabled && isCorpse(path)) {
-                return file.walk().filter { it.isFile }.sumOf { listener.onProgressCorpse(it); it.length() }
+                file.walk().filter { it.isFile }.forEach { report(it, JunkGroup.CORPSE, listener, totals) }
+                return
             }
             listener.onCycleRunning(file.path)
-            return file.listFiles()?.sumOf { scan(it, listener) } ?: 0
+            file.listFiles()?.forEach { scan(it, listener, totals) }
+            return
         }
         listener.onProgressedOneFile()
-        // The first true branch wins, so the order is empty, log, APK, ad junk, then cache. A file
-        // that matches none returns 0 and is not reported.
-        when {
-            emptyFileEnabled && file.length() == 0L -> listener.onProgressEmptyFile(file)
-            host.doLog() && matches(genericFilters, path) -> listener.onProgressLog(file)
-            matches(apkFilters, path) -> listener.onProgressApks(file)
-            host.doAdvertisingJunk() && matches(aggressiveFilters, path) -> listener.onProgressAdJunk(file)
-            host.doCacheFile() && matches(cacheFilters, path) -> listener.onProgressCache(file)
-            else -> return 0
+        groupOf(file, path)?.let { report(file, it, listener, totals) }
+    }
+
+    /**
+     * The first true branch wins, so the order is empty, log, APK, ad junk, then cache. A file
+     * that matches none gives null and is not reported.
+     */
+    private fun groupOf(file: File, path: String): JunkGroup? = when {
+        emptyFileEnabled && file.length() == 0L -> JunkGroup.EMPTY
+        host.doLog() && matches(genericFilters, path) -> JunkGroup.LOG
+        matches(apkFilters, path) -> JunkGroup.APK
+        host.doAdvertisingJunk() && matches(aggressiveFilters, path) -> JunkGroup.AD_JUNK
+        host.doCacheFile() && matches(cacheFilters, path) -> JunkGroup.CACHE
+        else -> null
+    }
+
+    /** Sends the file to the callback of its group and adds it to the total of that group. */
+    private fun report(
+        file: File,
+        group: JunkGroup,
+        listener: ScanProgressListener,
+        totals: MutableMap<JunkGroup, GroupTotal>
+    ) {
+        when (group) {
+            JunkGroup.EMPTY -> listener.onProgressEmptyFile(file)
+            JunkGroup.LOG -> listener.onProgressLog(file)
+            JunkGroup.APK -> listener.onProgressApks(file)
+            JunkGroup.AD_JUNK -> listener.onProgressAdJunk(file)
+            JunkGroup.CACHE -> listener.onProgressCache(file)
+            JunkGroup.CORPSE -> listener.onProgressCorpse(file)
         }
-        return file.length()
+        // The length is read after the callback, so a file the listener has deleted counts as 0.
+        val soFar = totals[group] ?: GroupTotal(0, 0L)
+        totals[group] = GroupTotal(soFar.files + 1, soFar.size + file.length())
     }
 
     /** A folder Android/data/<package> or Android/obb/<package> of a package that is not installed. */
@@ -100,6 +140,12 @@
     private fun matches(filters: ArrayList<Pattern>, path: String): Boolean =
         synchronized(filters) { filters.any { it.matcher(path).matches() } }
 
+    /** The groups a file can be reported to, one for each file callback of the listener. */
+    enum class JunkGroup { EMPTY, LOG, APK, AD_JUNK, CACHE, CORPSE }
+
+    /** The number of files reported to a group and the sum of their sizes in bytes. */
+    data class GroupTotal(val files: Int, val size: Long)
+
     companion object {
         val genericFilters = ArrayList<Pattern>()
         val apkFilters = ArrayList<Pattern>()
